Loading the live list page by page does small but pointless work on every request. Each page number and page size is turned into text by gluing it to an empty string, and a request with no filters still hands over three blank filters that are then tested one by one and thrown away. This path runs each time a user pages through lives, so it should do only the work its request needs. The requests sent, the lists delivered and the existing method signatures must all stay exactly as they are.

The unfiltered paged getLiveList takes two ints and immediately forwards to the string version with three blank filters and page+"" and page_size+"". The string version then builds the handler, writes the routing and page keys, and runs TextUtils.isEmpty on category_id, status and flag. For this entry point the outcome of those three tests is fixed before the call starts, because the method never has a filter to offer. The concatenations are the other piece of waste: each one probably goes through a temporary StringBuilder just to turn an int into text.

This is the path worth tightening because it repeats. LivePerfectFragment calls it with mPageIndex and a size of 10, and LiveCategoryDetialFragment does the same through getCategoryLiveList, so both probably run again for every further page. I want to be honest about scale: a network round trip dwarfs a few short-lived objects and three cheap checks. The gain is less garbage and fewer steps per page, not a visibly faster screen, and that only justifies the change if it stays small and leaves the request untouched.

For the unfiltered overload I give it a handler of its own. Its getParams writes the page keys and nothing else, so no filter is captured or examined. To avoid a second copy of the routing keys drifting away from the first, the keys that every page request shares move into a private helper, putLivePage, and the unwrapping of LivesListBean moves into parseLives. The string version calls both as well, followed by its three existing filter checks, so there is still one definition of what a live page request looks like and one of how its answer is read.

I keep the handlers anonymous rather than writing one named handler class with fields. A named class would assign its fields only after the HttpDataHandler constructor returns, and if that constructor ever touched getParams the values would not be there yet. Captured parameters do not carry that risk, and anonymous handlers are already how this code is written. Changing the string version to take ints is no option either, since it is public and its signature has to stay.

getCategoryLiveList keeps delegating. It has a real filter to test, and an empty category_id must still produce an unfiltered page, so the check in the string version earns its place there. Only its number conversion changes, to String.valueOf. It still passes blank status and flag, and I accept those two checks rather than add a third handler to save them.

Take page 3 with page_size 20. Today the two ints become "3" and "20" by concatenation, three blank strings travel along, and the body gains mod "live", ctl "live", act "page", page "3" and page_size "20", after which all three filter tests decline to add anything. With the new handler the same five keys go in, in the same order and still as strings, and the work ends there. For a category call with id "7" and page 1 of 10, the body has category_id "7" after page "1" and page_size "10", both before and after.

Failure handling has to stay level too. If JsonUtils.getObject yields null, bean.getLives() throws inside handleResultDate today; parseLives dereferences the bean in the same unguarded way and declares Exception, so the same exception leaves the same method. putLivePage declares JSONException, matching getParams. The opening comment describes the getLiveList overloads as delegating to the string version, which stops being true for the unfiltered one, so that sentence needs rewording along with the comment about concatenation.

A test should capture the JSON that getParams produces. It should pin page and page_size as strings rather than numbers, the absence of category_id, status and flag for the unfiltered overload, and equality between that body and the one the string version builds from blank filters. A category case with a filled id and one with an empty id would cover the delegating route, and feeding one response through both handlers would confirm that they return equal lists.

@@ -5,7 +5,8 @@
  * the response string into the type its callback expects. Handler and listener are then handed
  * together to OkHttpUtils.addSubscribe. The error check, token and base keys come from
  * HttpDataHandler, so the handlers here only deal with payloads that passed that check. Several
- * getLiveList overloads fill in fixed arguments and delegate to the string version.
+ * live list calls fill in fixed arguments and delegate to the string version of getLiveList; the
+ * unfiltered paged overload builds its own handler and shares only the page keys and the parsing.
  */
 package com.welmenia.goldpanda.net;
 
@@ -82,11 +83,7 @@
         HttpDataHandler<List<LiveBean>> handler = new HttpDataHandler<List<LiveBean>>(context) {
             @Override
             public void getParams(JSONObject jsonParam) throws JSONException {
-                jsonParam.put("mod", "live");
-                jsonParam.put("ctl", "live");
-                jsonParam.put("act", "page");
-                jsonParam.put("page", page);
-                jsonParam.put("page_size", page_size);
+                putLivePage(jsonParam, page, page_size);
                 if (!TextUtils.isEmpty(category_id)) jsonParam.put("category_id", category_id);
                 if (!TextUtils.isEmpty(status)) jsonParam.put("status", status);
                 if (!TextUtils.isEmpty(flag)) jsonParam.put("flag", flag);
@@ -94,8 +91,7 @@
 
             @Override
             public List<LiveBean> handleResultDate(String result) throws Exception {
-                LivesListBean bean = JsonUtils.getObject(LivesListBean.class, result);
-                return bean.getLives();
+                return parseLives(result);
             }
         };
         OkHttpUtils.get().addSubscribe(handler, listener);
@@ -108,15 +104,42 @@
     }
 
     public void getLiveList(Object context, int page, int page_size, KCallback.KNetCallback<List<LiveBean>> listener) {
-        // Numbers become strings by concatenation, so page 3 and page_size 20 send "3" and "20",
-        // with no filters at all.
-        getLiveList(context, "", "", "", page+"", page_size+"", listener);
+        // No filters at all, so the handler writes just the page keys and has nothing to test;
+        // page 3 and page_size 20 send the strings "3" and "20".
+        HttpDataHandler<List<LiveBean>> handler = new HttpDataHandler<List<LiveBean>>(context) {
+            @Override
+            public void getParams(JSONObject jsonParam) throws JSONException {
+                putLivePage(jsonParam, String.valueOf(page), String.valueOf(page_size));
+            }
+
+            @Override
+            public List<LiveBean> handleResultDate(String result) throws Exception {
+                return parseLives(result);
+            }
+        };
+        OkHttpUtils.get().addSubscribe(handler, listener);
     }
 
     public void getCategoryLiveList(Object context, String category_id, int page, int page_size, KCallback.KNetCallback<List<LiveBean>> listener) {
         // Same as the paged overload plus a category filter; an empty category_id makes it
         // identical to an unfiltered page.
-        getLiveList(context, category_id, "", "", page+"", page_size+"", listener);
+        getLiveList(context, category_id, "", "", String.valueOf(page), String.valueOf(page_size), listener);
+    }
+
+    /**
+     * Writes the keys every live page request carries; filters are up to the caller.
+     */
+    private static void putLivePage(JSONObject jsonParam, String page, String page_size) throws JSONException {
+        jsonParam.put("mod", "live");
+        jsonParam.put("ctl", "live");
+        jsonParam.put("act", "page");
+        jsonParam.put("page", page);
+        jsonParam.put("page_size", page_size);
+    }
+
+    private static List<LiveBean> parseLives(String result) throws Exception {
+        LivesListBean bean = JsonUtils.getObject(LivesListBean.class, result);
+        return bean.getLives();
     }
 
     /**
